The success listener in ShakingRequest is hard to follow. It is called StrongShakingResponseListener, yet it handles felt-report replies as well as strong-shaking replies. Both conversions are written inline in one instanceof and cast block. The strong-shaking branch also guards a protobuf repeated field against null, which suggests a case that cannot happen. The constructor refers to its own nested classes through the outer class name. The handler should read plainly: the listener named for what it does, one conversion per reply type, and no dead guards. What the callback receives must not change.

Today the constructor hands super a `new ShakingRequest.StrongShakingResponseListener(callback)` and a `new ShakingRequest.ErrorResponseListener(callback)`. Inside the class, the `ShakingRequest.` prefix on a nested class adds nothing. `onResponse` creates an empty list and then runs an instanceof chain. The `Haz_pb.Shaking` branch casts, builds a `FeltReportCollection`, null-checks its felt reports and converts each one. The `Haz_pb.StrongShakingList` branch casts, null-checks `getStrongShakingsList()` and converts each entry. Finally the list goes to the callback if there is one.

Several things make this awkward. The listener's name says "strong", but half its body deals with felt reports, so anyone reading the constructor would think the reported endpoints go unhandled. Protobuf repeated-field getters return an empty list, not null, so `list.getStrongShakingsList() != null` is a dead guard that implies a failure mode that does not exist. Two unrelated conversions are also tangled into one method with a shared mutable list. The only reason the list starts empty is to cover the third case, where the reply is of neither type, and a comment has to explain that.

I want each reply type to have its own small static conversion on ShakingRequest that returns a finished list. These sit next to `getBuilder`, which is where the endpoint-to-type choice already lives, so that logic reads as a pair. `onResponse` becomes a dispatch: felt reply to `fromFeltReports`, strong reply to `fromStrongShakings`, anything else to a fresh empty list. The listener becomes ShakingResponseListener, and the constructor drops the outer-class qualification on both listeners. The error listener itself stays as it is.

I considered replacing the two nested classes with lambdas, since both volley interfaces have a single method. That depends on the build accepting Java 8 language features, and the file gives no sign of that, since the diamond operator needs only Java 7. It would also throw away the per-listener TAG used in `Log.e`. Renaming and splitting the conversion gets most of the clarity with no build risk. I also considered dispatching on the endpoint a second time instead of on the reply type. The reply type is what the cast actually depends on, though, so instanceof remains the right test.

The null check on `feltReportCollection.getFeltReports()` stays. That getter belongs to a domain type, not a generated message, so it can probably return null, and the felt helper must keep turning that into an empty list. Only the guard on the protobuf list goes. The neither-type case must still yield an empty list rather than null. The error path must still call `onFinish(null)`. Both listeners must still skip a null callback. The unused TAG on the success listener is private and harmless, so I leave it. The nested listener can call the outer class's private static helpers without any change in visibility. No new imports are needed, because List and ArrayList are already imported.

Nothing outside the class sees a difference. The one construction site in MinoLinAPIClient passes an endpoint URL and a callback, and the constructor signature stays the same. The listener classes are private, so renaming one breaks no caller. The request method, endpoint and builder handed to super are untouched.

Here are two examples. First, a reply to a ".../reported/..." endpoint: `getBuilder` picks a Shaking builder and the reply carries three felt reports. Today the first branch adds three ShakingReports to the pre-made list. Afterwards `fromFeltReports` returns a list of the same three, in the same order, and the callback receives it. Second, a ".../strong/..." reply whose StrongShakingList has no entries. Today the null check passes, the loop runs zero times and the callback gets an empty list. Afterwards `fromStrongShakings` loops zero times and returns an empty list, so the callback sees the same result.

A test should feed the success listener a Shaking with a few felt reports, a StrongShakingList with several and with zero entries, and some other MessageLite. It should check the list sizes and order, and that the last case gives an empty list, not null. A separate case should confirm that a VolleyError still yields null, and that a null callback causes no exception on either path.

@@ -34,8 +34,8 @@
                 Request.Method.GET,
                 endpoint,
                 getBuilder(endpoint),
-                new ShakingRequest.StrongShakingResponseListener(callback),
-                new ShakingRequest.ErrorResponseListener(callback));
+                new ShakingResponseListener(callback),
+                new ErrorResponseListener(callback));
     }
 
     /**
@@ -48,6 +48,29 @@
             return Haz_pb.Shaking.newBuilder();
         }
         return Haz_pb.StrongShakingList.newBuilder();
+    }
+
+    // Felt reports go through the FeltReportCollection domain type first, and then each one
+    // becomes a ShakingReport. A collection without felt reports gives an empty list.
+    private static List<ShakingReport> fromFeltReports(final Haz_pb.Shaking shaking) {
+        List<ShakingReport> shakingReports = new ArrayList<>();
+        FeltReportCollection feltReportCollection = FeltReportCollection.fromProtobuf(shaking);
+        if(feltReportCollection.getFeltReports() != null){
+            for(FeltReport report: feltReportCollection.getFeltReports()) {
+                shakingReports.add(ShakingReport.fromFeltReport(report));
+            }
+        }
+        return shakingReports;
+    }
+
+    // Strong-shaking entries convert straight from protobuf. Repeated fields are never null, so
+    // a reply without entries gives an empty list.
+    private static List<ShakingReport> fromStrongShakings(final Haz_pb.StrongShakingList list) {
+        List<ShakingReport> shakingReports = new ArrayList<>();
+        for (Haz_pb.StrongShaking shaking : list.getStrongShakingsList()) {
+            shakingReports.add(ShakingReport.fromProtoBuf(shaking));
+        }
+        return shakingReports;
     }
 
     private static final class ErrorResponseListener implements Response.ErrorListener {
@@ -70,37 +93,24 @@
         }
     }
 
-    private static final class StrongShakingResponseListener implements Response.Listener<MessageLite> {
+    private static final class ShakingResponseListener implements Response.Listener<MessageLite> {
         private static final String TAG = "ShakingRequest";
         private final MinoLinAPIClient.OnShakingFinishCallback onFinishCallback;
 
-        private StrongShakingResponseListener(final MinoLinAPIClient.OnShakingFinishCallback onFinishCallback){
+        private ShakingResponseListener(final MinoLinAPIClient.OnShakingFinishCallback onFinishCallback){
             this.onFinishCallback = onFinishCallback;
         }
         @Override
         public void onResponse(final MessageLite response) {
-            // The list starts empty, so a reply of neither expected type still reaches the
-            // callback as an empty list rather than null.
-            List<ShakingReport> shakingReports = new ArrayList<>();
+            // A reply of neither expected type still reaches the callback as an empty list
+            // rather than null.
+            List<ShakingReport> shakingReports;
             if(response instanceof Haz_pb.Shaking){
-                // Felt reports go through the FeltReportCollection domain type first, and then
-                // each one becomes a ShakingReport.
-                FeltReportCollection feltReportCollection = FeltReportCollection.fromProtobuf(
-                        (Haz_pb.Shaking) response);
-                if(feltReportCollection.getFeltReports() != null){
-                    for(FeltReport report: feltReportCollection.getFeltReports()) {
-                        shakingReports.add(ShakingReport.fromFeltReport(report));
-                    }
-                }
+                shakingReports = fromFeltReports((Haz_pb.Shaking) response);
             }else if(response instanceof Haz_pb.StrongShakingList){
-                Haz_pb.StrongShakingList list = (Haz_pb.StrongShakingList) response;
-                if (list.getStrongShakingsList() != null) {
-                    for (Haz_pb.StrongShaking shaking : list.getStrongShakingsList()) {
-                        // Strong-shaking entries convert straight from protobuf, with no
-                        // intermediate collection.
-                        shakingReports.add(ShakingReport.fromProtoBuf(shaking));
-                    }
-                }
+                shakingReports = fromStrongShakings((Haz_pb.StrongShakingList) response);
+            }else{
+                shakingReports = new ArrayList<>();
             }
 
             if(onFinishCallback != null){
